The test rig waits for the serial stand-in's port only by checking that the port path exists. A link left over from an earlier start in the same test run passes that wait at once, before the new stand-in is ready. If the stand-in script dies, tests only see a vague "timed out" or a broken pipe. The rig should wait for the fresh port and say plainly when the stand-in has exited.

`startDevice` launches `stubs/device.sh` with `PORT` as its argument and then calls `await(() -> new File(PORT).exists())`. The process handle lives only in a local variable, so after that nothing in the rig knows whether the stand-in is still running. `PORT` depends only on the JVM's pid, so every `start` in one test JVM uses the same path. If an earlier start left the link there, the wait is satisfied on its first poll. `DataExchangeTest.main` may then open the old link rather than the one the new stand-in is about to create.

The second weakness is a stand-in that exits early, for example because the script fails with status 1. Today `await` keeps polling for the full 12 s and ends in "timed out", which says nothing about the cause. If the stand-in dies later in a test, `send` fails with an IOException from the closed pipe. `expect` waits its 10 s and reports only that the command was not received. Tests such as the measurement and connection tests lean on `send` and `expect`, so these vague failures are what a broken environment would show.

I keep the process in a private static `device` field so `send` and `expect` can ask `isAlive()`. Before launching, I remove any stale link with `Files.deleteIfExists`, which deletes a symlink itself rather than its target. I then wait for the port to exist or for the process to die, using the existing `await` instead of a second polling loop. If the process is dead and no port exists, the rig fails with its exit value. I thought about also killing an earlier stand-in. But a program started earlier may still hold that pty open, and closing it could raise dialogs that `find` would then pick up as the newest window. So I only clear the path.

For example, if the script exits with 1 at once, today the rig reports "timed out" after 12 s. With the change it fails almost at once with "the serial stand-in exited with 1 before it opened /tmp/ttyCOM" plus the pid. On a second `start` in the same JVM with a live old link, today the wait returns on the first poll. With the change the link is gone first, so the wait lasts until the new stand-in creates it. When everything works, the behaviour is the same as now: the port appears and the method returns.

There are a few edge cases. `exitValue()` is only called after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. If the stand-in creates the port and then dies, the start still succeeds, and the failure shows up in the next `send` or `expect`. `expect` keeps its message prefix "the device did not receive" and only appends the exit value when the stand-in is gone, so no existing check gets looser. A test should pin down that a script which exits at once makes `start` fail with that message rather than time out.

@@ -37,6 +37,8 @@
 	static final File ROOT = new File(System.getProperty("basedir", "."));
 	static final String PORT = "/tmp/ttyCOM" + ProcessHandle.current().pid();
 	static Writer toProgram;
+	/** The running serial stand-in. */
+	private static Process device;
 	static BlockingQueue<String> commands;
 
 	/** Starts the program with this ini ("COM=PORT" names the stand-in), or with none. */
@@ -55,10 +57,13 @@
 	}
 
 	private static void startDevice() throws Exception {
-		Process device = new ProcessBuilder("bash", new File(ROOT, "stubs/device.sh").getPath(), PORT)
+		final File port = new File(PORT);
+		// a link left by an earlier start would pass the wait below before this stand-in has made its own
+		Files.deleteIfExists(port.toPath());
+		final Process p = device = new ProcessBuilder("bash", new File(ROOT, "stubs/device.sh").getPath(), PORT)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		toProgram = new OutputStreamWriter(device.getOutputStream());
-		final BufferedReader in = new BufferedReader(new InputStreamReader(device.getInputStream()));
+		toProgram = new OutputStreamWriter(p.getOutputStream());
+		final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		final BlockingQueue<String> q = commands = new LinkedBlockingQueue<String>();
 		Thread t = new Thread() {
 			public void run() {
@@ -69,11 +74,15 @@
 		};
 		t.setDaemon(true);
 		t.start();
-		await(() -> new File(PORT).exists());
+		await(() -> port.exists() || !p.isAlive());
+		if (!p.isAlive() && !port.exists())
+			fail("the serial stand-in exited with " + p.exitValue() + " before it opened " + PORT);
 	}
 
-	/** The device sends one frame. */
+	/** The device sends one frame; fails if the stand-in has exited. */
 	static void send(String frame) throws Exception {
+		if (!device.isAlive())
+			fail("the serial stand-in exited with " + device.exitValue() + " before it could send " + frame);
 		toProgram.write(frame + "\n");
 		toProgram.flush();
 	}
@@ -83,7 +92,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		for (String c; (c = commands.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
 			if (c.equals(cmd)) return;
-		fail("the device did not receive " + cmd);
+		fail("the device did not receive " + cmd
+				+ (device.isAlive() ? "" : "; the serial stand-in exited with " + device.exitValue()));
 	}
 
 	/** Polls, up to 12 s, until what gives a value other than null or false. */
